In the song list, a tap on a row runs the listener's long-tap action, and a long tap runs its tap action. Every screen that sets a listener on this adapter is affected. A tap can also land on a row that has just lost its place in the list, and the listener then gets a negative song index. Each gesture should reach its matching action, and no tap or long tap should be reported for a row without a position. Row touch handling should also be set up once per row, not rebuilt on every bind. The row's menu must keep working as it does now.

The main fault is in `bindItem`. The click listener on `holder.itemView` calls `onItemLongClick`, and the long-click listener calls `onItemClick`. The two names are simply crossed. The class comment only says that taps and long taps go to `onItemClickListener`, so it neither reveals the mistake nor justifies it. Callers implement `ViewEventListener`, and the song chooser hands the position it receives to its selection handling. They probably give each method the meaning its name promises, so the fix belongs here and not in each caller.

The second fault is the index. Both listeners pass `holder.bindingAdapterPosition - offset` without looking at the position first. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer tied to an adapter position. That happens while a removed row is still animating out, or between a full data change and the next layout. The subtraction turns that marker into something that looks like an index, and at least one caller uses the position directly in `items.get(position)`, which fails for a negative number.

Some values make this concrete. With the header on, `offset` is 1, so the row at adapter position 3 holds the song at index 2. Today a tap there calls `onItemLongClick` with 2, and a long tap calls `onItemClick` with 2. With the new code the tap calls `onItemClick` with 2 and the long tap calls `onItemLongClick` with 2. The index was already right for a row that has a position; only the method was wrong.

For a row without a position, the present code computes -1 minus 1 and passes -2 when there is a header, or passes -1 when there is none. In the new code `songIndex` compares the position with `NO_POSITION` before subtracting and returns null in that case, so the listener is not called at all. The comparison has to come before the subtraction, because afterwards the marker has a different value depending on `header`. The long-click listener still returns true even when nothing is reported, so the release after a long press is not treated as an ordinary click.

Swapping the two names in place would be the smallest repair, but it would leave `bindItem` allocating three listeners each time a row is bound, mixed in with the code that fills in text and colours. None of these listeners needs to be created per bind. The two row listeners already read the position when they fire, and `onItemClickListener` is also looked up at that moment, so a callback assigned after the rows exist still works. I therefore attach them in `onCreateViewHolder`, through `setRowListeners`, and leave `bindItem` to display the song. The header holder gets no listeners, as today.

The menu button is the one listener that depends on the bind, because its lambda captures `song`. Once it is attached at creation it needs another way to find the song. Looking it up by position would make the button do nothing whenever the row has no position, which differs from today, when the menu opens for the song the row shows. So `SongViewHolder` gets a nullable `song` property that `bindItem` fills, and the button opens the menu for that value. A recycled holder first bound to one song and then to another offers the menu for the second, because each bind of a song overwrites the property.

The rest of the menu behaviour stays put. `showMenu` inflates the same menu resource and builds the same `SongPopupListener`, and `source` is still read when the button is pressed, so a playlist name set after binding is still picked up. If `bindItem` receives a null item it returns before touching `holder.song`, so the holder keeps its earlier song, just as the old listener would have kept its captured one. The constructor of `SongViewHolder` is unchanged, so code that refers to the type or its `binding` compiles as before.

One consequence of attaching at creation needs a check: a subclass that overrides `onCreateViewHolder` and builds its own `SongViewHolder` would no longer get these listeners from `bindItem`. The search and child-holder adapters extend this class and probably rely on the inherited method, but I want to confirm that. I also want to confirm that the base adapter does not set its own click listeners on `itemView` during binding, since those would now win. The class comment should state which gesture calls which method, and that rows without a position are ignored.

Tests should use a recording `ViewEventListener`. With and without a header, a click must record only `onItemClick` and a long click only `onItemLongClick`, both with the song's list index. A holder that is created and bound but never attached to a RecyclerView has no position, so clicking it must record nothing, while its menu button must still open the menu. Rebinding one holder to a second song and pressing the button should open the menu for the second song. A final case should replace the listener after the holder is created and check that the new one receives the tap.

@@ -19,7 +19,8 @@
 
 /**
  * Songs: title and artist, the playing song marked, selected rows highlighted, and each row's menu.
- * Taps and long taps go to onItemClickListener (or callback) with the song's index in the list.
+ * A tap calls onItemClick and a long tap onItemLongClick of onItemClickListener (or callback), with
+ * the song's index in the list. Both are ignored while the row has no position in the adapter.
  * With header (the songs tab), position 0 is a header row with the song count, so the song at
  * index i sits at position i + 1.
  */
@@ -41,7 +42,10 @@
 
     private val offset get() = if (header) 1 else 0
 
-    class SongViewHolder(val binding: ItemSongBinding) : BaseViewHolder(binding.root)
+    class SongViewHolder(val binding: ItemSongBinding) : BaseViewHolder(binding.root) {
+        /** The song last bound to the row, which the row's menu acts on. */
+        var song: Song? = null
+    }
 
     override fun getItemCount(): Int = items.size + offset
 
@@ -49,9 +53,42 @@
 
     override fun getItem(position: Int): Song? = items.getOrNull(position - offset)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == HEADER) BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_song_header, parent, false))
-        else SongViewHolder(ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == HEADER) {
+            return BaseViewHolder(inflater.inflate(R.layout.item_song_header, parent, false))
+        }
+        val holder = SongViewHolder(ItemSongBinding.inflate(inflater, parent, false))
+        setRowListeners(holder)
+        return holder
+    }
+
+    /** Set once per row: the index, the song and the listener are looked up when a touch arrives. */
+    private fun setRowListeners(holder: SongViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            songIndex(holder)?.let { index -> onItemClickListener?.onItemClick(index, view) }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            songIndex(holder)?.let { index -> onItemClickListener?.onItemLongClick(index, view) }
+            true
+        }
+        holder.binding.songButton.setOnClickListener { button ->
+            holder.song?.let { song -> showMenu(button, song) }
+        }
+    }
+
+    /** Opens the song's menu at the row's button. */
+    private fun showMenu(button: View, song: Song) {
+        PopupMenu(button.context, button).apply {
+            inflate(R.menu.menu_song_item)
+            setOnMenuItemClickListener(SongPopupListener(button.context, song, source))
+            show()
+        }
+    }
+
+    /** The index in the list of the row's song, or null while the row has no adapter position. */
+    private fun songIndex(holder: SongViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.minus(offset)
 
     override fun bindItem(holder: BaseViewHolder, item: Song?, position: Int) {
         if (holder !is SongViewHolder) {
@@ -59,6 +96,7 @@
             return
         }
         val song = item ?: return
+        holder.song = song
         val binding = holder.binding
         binding.titleText.text = if (Song.SHOW_DISPLAYNAME) song.showName else song.title
         binding.artistText.text = song.artist
@@ -66,18 +104,6 @@
         binding.titleText.setTextColor(if (playing) ThemeColors.highlightTextColor() else ThemeColors.normalTextColor())
         binding.playingIndicator.visibility = if (playing) View.VISIBLE else View.INVISIBLE
         holder.itemView.isActivated = choice.isSelected(position - offset)
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemLongClick(holder.bindingAdapterPosition - offset, it) }
-        holder.itemView.setOnLongClickListener {
-            onItemClickListener?.onItemClick(holder.bindingAdapterPosition - offset, it)
-            true
-        }
-        binding.songButton.setOnClickListener { button ->
-            PopupMenu(button.context, button).apply {
-                inflate(R.menu.menu_song_item)
-                setOnMenuItemClickListener(SongPopupListener(button.context, song, source))
-                show()
-            }
-        }
     }
 
     companion object {
